The year-built style range control crashes when either box holds text that does not fit an Int. Typing or pasting 3000000000, or any text that is not a whole number, such as a lone minus sign, throws NumberFormatException while the user is still editing. Such input should be treated like any other invalid entry: the box's effective bound falls back to its limit, and the usual error appears after the usual delay. A number that is too large or too small should get the existing out-of-range message, and non-numeric text should be described as not a whole number. Valid and empty input must behave as today.

Both watchers turn the box text into a number with `text.toString().toInt()`, guarded only by an `isNotEmpty()` check. That guard covers the empty box, which reads as `limitMin` or `limitMax`, but nothing else. `toInt()` throws NumberFormatException for anything outside the Int range and for anything that is not a whole number. The exception leaves `onTextChanged`, so nothing in this class stops it from ending the app.

The large-number case needs no unusual keyboard. 2147483647 parses, and 2147483648 does not, yet both are ten plain digits. Whether the layout restricts the length or the characters of these boxes still has to be checked. Even if it does, the class should not depend on it, because the limits and the validity rules live here and a layout can change independently.

The irony is that the control already knows what to do with a bad number. `isMinInputNotInRange()` and `isMaxInputNotInRange()` flag a value outside the limits, the watchers then put the limit into `actualMin` or `actualMax`, and the error methods choose a message. The crash happens one step too early, because the number has to fit an Int before it can be judged. What I need is a parse step that always yields something those checks can judge.

Wrapping `toInt()` in a try/catch and falling back to the limit would stop the crash, but it would make 3000000000 look exactly like an empty box. The user would see no error and would have no idea that the entry is ignored. Rejecting the text by rewriting the box is also wrong: it would fire the watcher again and take digits away while the user is still typing.

Clamping to the nearest Int is closer, but it breaks when `limitMax` is itself Int.MAX_VALUE, since the clamped number would then equal the limit and pass as valid. So I want `inputMin` and `inputMax` to be Long. Every Int limit fits strictly inside the Long range, and Kotlin compares Int with Long directly, so the existing comparisons against the limits keep their form. A number too long even for Long can become Long.MAX_VALUE or Long.MIN_VALUE, which still lies outside any pair of Int limits.

Text that is not a number has no position relative to the limits, so no Long value describes it honestly. I keep a separate flag per box for that case and store the box's own limit as a neutral value beside it. The flag has to be a field rather than a local in the watcher, because an edit in one box rechecks the other. If the min box holds a lone minus sign and the user then types in the max box, `minInvalid` is recomputed through `isMinInputNotInRange()`, and the min box must still count as invalid.

The flag therefore belongs inside the two range checks. The max watcher assigns `minInvalid` straight from the min check, the min watcher does the mirror image, and both checks are public. Placing the condition there keeps every recheck consistent, whereas repeating it in each watcher would be easy to forget on one side. A non-number is also truthfully not in range, so the method names still fit.

Take limits 1600 and 2000 with 3000000000 typed in the min box. Today `toInt()` throws before `maxInvalid` or `actualMin` is touched. With Long parsing, `inputMin` is 3000000000, the min check finds `limitMax < inputMin`, and `actualMin` falls back to 1600. When the timer finishes, the message branch `inputMin > limitMax` selects `aboveMaxLimit`, the same text that 2500 gets today.

With the same limits and a lone minus sign in the max box, today's code throws as well. Afterwards the parse reports no number, `inputMax` holds 2000, the flag marks the box invalid, and `actualMax` is 2000. The error methods test the flag first, since none of the existing rules would match 2000 and the message would otherwise be stale or blank. The words "not a whole number" go through the same message variable as the other rules. For ordinary input such as 1850, the stored number and the resulting bound are what they are now.

`actualMin` and `actualMax` can stay Int, so whatever reads the effective bounds needs no change. The conversion with `toInt()` is reached only in the branch where the input is valid, meaning it lies between two Int limits, so it cannot truncate. The constructor's initial assignments need the matching conversion to Long. HomesFilterFragment sets limits of 1600 and the current year and then passes Ints to `setMin` and `setMax`, and that use is unaffected.

The parser has to accept what `toInt()` accepts, including a leading plus sign, so I start with `toLongOrNull()` and examine the text myself only when that returns null. At that point an optional sign followed only by digits must be a number beyond Long, and it goes to the nearest end of the range. A bare sign, an embedded letter or a decimal such as 1.5 is not a whole number. The empty string is handled first, so it keeps reading as the limit.

Tests should pin both boxes, since the watchers mirror each other. I would cover 2147483647 and 2147483648, a string of thirty digits with and without a minus sign, a lone minus sign and an empty box, and check the effective bounds as well as the message once the timer finishes. One case should use Int.MAX_VALUE as `limitMax`, to prove that a larger number is still rejected. Another should put bad text in the min box and then edit the max box, to prove that the min error survives. The last should replace bad text with a valid number and confirm that the error clears.

@@ -51,11 +51,19 @@
     private lateinit var maxErrorTextView: TextView
     private lateinit var textChangeTimer: TextChangeTimer
     /**
-     * The parsed box values, or the matching limit when a box is empty; they may lie outside the
-     * limits.
-     */
-    private var inputMin: Int = 0
-    private var inputMax: Int = 0
+     * The parsed box values, or the matching limit when a box is empty or holds no number; they
+     * may lie outside the limits. Long, so that a number too big for Int can still be compared
+     * with the limits.
+     */
+    private var inputMin: Long = 0
+    private var inputMax: Long = 0
+    /**
+     * True while the box holds text that is not a whole number. Kept between edits because an edit
+     * in one box also rechecks the other.
+     */
+    private var minNotNumber: Boolean = false
+    private var maxNotNumber: Boolean = false
+    private val notNumberMsg = "not a whole number"
     /**
      * Set by the watchers and read by the showOrRemove methods when the timer finishes.
      */
@@ -88,8 +96,8 @@
             typeArray.getDimensionPixelSize(R.styleable.KingfisherRangeEditText_textBoxHeights, noHeight)
         typeArray.recycle()
         // Boxes start empty, and an empty box counts as its limit.
-        inputMin = limitMin
-        inputMax = limitMax
+        inputMin = limitMin.toLong()
+        inputMax = limitMax.toLong()
 
         // Runs after the limits are read so the messages carry the XML limits, and before any
         // timer can finish, because both strings are lateinit.
@@ -130,18 +138,20 @@
                 // updateMinInvalid compares inputMin with it. Example with limits 0..100 and max
                 // box 50: typing 60 in min gives maxInvalid false and actualMax 50, then
                 // minInvalid true because 60 > 50, so actualMin falls back to 0.
-                inputMin = if (text.toString().isNotEmpty()) text.toString().toInt() else limitMin
+                val parsed = parseInput(text.toString(), limitMin)
+                minNotNumber = parsed == null
+                inputMin = parsed ?: limitMin.toLong()
                 maxInvalid = isMaxInputNotInRange()
                 actualMax = if (maxInvalid) {
                     limitMax
                 } else {
-                    inputMax
+                    inputMax.toInt()
                 }
                 updateMinInvalid()
                 actualMin = if (minInvalid) {
                     limitMin
                 } else {
-                    inputMin
+                    inputMin.toInt()
                 }
 
                 // Each edit cancels the pending countdown, so errors appear only after timerLength
@@ -171,18 +181,20 @@
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Mirrors the min watcher: min is checked against the limits first, so actualMin
                 // is ready for updateMaxInvalid's comparison.
-                inputMax = if (text.toString().isNotEmpty()) text.toString().toInt() else limitMax
+                val parsed = parseInput(text.toString(), limitMax)
+                maxNotNumber = parsed == null
+                inputMax = parsed ?: limitMax.toLong()
                 minInvalid = isMinInputNotInRange()
                 actualMin = if (minInvalid) {
                     limitMin
                 } else {
-                    inputMin
+                    inputMin.toInt()
                 }
                 updateMaxInvalid()
                 actualMax = if (maxInvalid) {
                     limitMax
                 } else {
-                    inputMax
+                    inputMax.toInt()
                 }
 
                 textChangeTimer.restart()
@@ -193,13 +205,15 @@
     }
 
     /**
-     * The message comes from the first rule that matches: below limitMin, above limitMax, then
-     * above the current max input. While the input is valid, the old text stays but the view is
-     * hidden.
+     * The message comes from the first rule that matches: not a number, below limitMin, above
+     * limitMax, then above the current max input. While the input is valid, the old text stays but
+     * the view is hidden.
      */
     private fun showOrRemoveMinError() {
         if (minInvalid) {
-            if (inputMin < limitMin) {
+            if (minNotNumber) {
+                minErrorMsg = notNumberMsg
+            } else if (inputMin < limitMin) {
                 minErrorMsg = belowMinLimit
             } else if (inputMin > limitMax) {
                 minErrorMsg = aboveMaxLimit
@@ -215,7 +229,9 @@
 
     private fun showOrRemoveMaxError() {
         if (maxInvalid) {
-            if (inputMax < limitMin) {
+            if (maxNotNumber) {
+                maxErrorMsg = notNumberMsg
+            } else if (inputMax < limitMin) {
                 maxErrorMsg = belowMinLimit
             } else if (inputMax > limitMax) {
                 maxErrorMsg = aboveMaxLimit
@@ -280,11 +296,33 @@
     }
 
     fun isMinInputNotInRange(): Boolean {
-        return limitMin > inputMin || limitMax < inputMin
+        return minNotNumber || limitMin > inputMin || limitMax < inputMin
     }
 
     fun isMaxInputNotInRange(): Boolean {
-        return limitMin > inputMax || limitMax < inputMax
+        return maxNotNumber || limitMin > inputMax || limitMax < inputMax
+    }
+
+    /**
+     * Reads empty text as the given limit and returns null for text that is not a whole number. A
+     * number too long for Long becomes the nearest Long, which is outside any pair of Int limits.
+     */
+    private fun parseInput(text: String, limit: Int): Long? {
+        if (text.isEmpty()) {
+            return limit.toLong()
+        }
+        val parsed = text.toLongOrNull()
+        if (parsed != null) {
+            return parsed
+        }
+
+        // Digits that do not parse can only be a number beyond the Long range.
+        val negative = text.startsWith("-")
+        val digits = if (negative || text.startsWith("+")) text.substring(1) else text
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return null
+        }
+        return if (negative) Long.MIN_VALUE else Long.MAX_VALUE
     }
 
     /**
